The animation in the two-text Lottie layout is loaded on every binding pass, whatever the model says. With no model, or a model that names no animation, the view is asked to load resource 0, which does not exist. Setting a model with the same animation loads it all over again and loses its progress, even if only a text changed. Without an animation, the view should be hidden and nothing loaded, and its earlier visibility should return with the next animation. An unchanged animation should carry on undisturbed. invalidateAll should still reload it.

The weak spot is the last statement of the binding pass. Whenever the pass counts as dirty, executeBindings calls setAnimation with whatever animationRes holds. It never asks whether there is an animation to load, or whether the view already has that one. For the texts and the repeat count, pushing the same value again is cheap. For the animation it is not, because setAnimation starts a load.

The first fault is resource 0. The local animationRes starts at 0 and is only filled when currentModel is not null, so a null model reaches setAnimation(0). The present comment even says so: the views still receive null texts, resource 0 and a repeat count of 1. A model whose own animationRes is 0 ends up in the same place. In Android 0 is the id that means no resource, so Lottie has nothing to open. The load probably fails, and with the library's default failure handling that probably surfaces as an exception on the main thread.

The second fault is the repeated load. setModel marks bit 1 and requests a rebind, and the dirty test treats that bit exactly like bit 2 from invalidateAll. A new model that differs only in primaryText therefore calls setAnimation again with the same id. As far as I know Lottie drops the current composition when a new load starts, so a running animation loses its progress. The user sees a jump or a stop for what is only a text change.

Both faults come from one missing decision, so I want one place that decides what happens to the animation. That is a small private method, bindAnimation, which takes the resource and whether a reload is forced. It remembers the id it loaded last in loadedAnimationRes, where 0 means that any real animation must be loaded. I keep this in the binding because I know of no getter on the Lottie view that returns the current raw resource id.

The two dirty bits already carry the distinction I need. Bit 1 says that a model arrived, bit 2 says that everything is to be pushed again. I give them the names FLAG_MODEL and FLAG_ALL, since they now mean different things for the animation, and keep the values 1 and 2. Either one still makes the pass dirty, so texts and repeat count behave as they do today. Only FLAG_ALL resets loadedAnimationRes to 0, so invalidateAll still loads the animation again. dirtyFlags starts at -1, which contains both bits, so a first pass is a full one as well.

invalidateAll assigns its bit instead of ORing it, which throws away a pending model bit. That remains correct, because FLAG_ALL does everything FLAG_MODEL does and more. In the other order, setModel ORs its bit in, so a forced reload that is still pending survives. I keep both operators as they are and state the reason beside the assignment, because someone may otherwise take it for a slip.

For a missing animation, merely skipping setAnimation is not enough. If one model shows an animation and the next has none, the old animation would stay on screen beside the new texts. Calling cancelAnimation and clearing the drawable would remove it, but cancelling probably also discards a pending autoplay, so the next animation might arrive and stand still. Hiding the view avoids that: Lottie probably pauses when it is no longer shown and resumes when it is shown again. That depends on the library version and should be checked on a device.

I choose INVISIBLE over GONE so that the space the view occupies is not collapsed when the animation goes away. The view may have a visibility of its own that this class did not choose, so forcing VISIBLE later would be wrong. hideAnimation records the current visibility once, and showAnimation puts it back only if this class did the hiding. The animationHidden flag also keeps a second pass without an animation from recording INVISIBLE as the value to restore.

Take a model with animationRes 7, followed by another with animationRes 7 and a different primaryText. Under the present lines the two passes call setAnimation(7) twice. Under the new lines the first pass finds loadedAnimationRes at 0, loads 7 and remembers it. The second pass carries only FLAG_MODEL, compares 7 with 7 and leaves the animation alone while the texts are set. If invalidateAll comes next, the remembered id goes back to 0 and 7 is loaded again.

Now take setModel(null) after that first model. Today it leads to setAnimation(0). With the change, bindAnimation receives 0, the view becomes INVISIBLE and loadedAnimationRes stays 7. A later model with 7 simply reveals the view without a load. A later model with 9 loads 9 first and reveals the view afterwards, so the old animation is not put back on screen before its replacement is requested. If the pass without a model was itself forced, the remembered id is 0, and even 7 is loaded when it returns.

There are limits I accept. Code that calls setAnimation on the view directly would leave the remembered id out of date, and invalidateAll is then the way to bring the two back in line. A load that fails is remembered like any other, so setting the same resource again does not retry it, while invalidateAll does. Anyone who sets a model with the same animation in order to restart it will also notice the difference, but that restart is the very fault here. The mapper creates the binding with new LottieTextBinding(bindingComponent, view), and nothing about that call changes.

A test should count the setAnimation calls on the view. It should pin down one call for two models with the same resource, two calls for two different resources, and one further call after invalidateAll. It should also check that a null model and a model with resource 0 cause no call and leave the view INVISIBLE. Last, a view that was GONE beforehand should be GONE again once an animation returns, and two passes in a row without an animation must not spoil that value.

@@ -2,7 +2,8 @@
  * Binds a LottieModel to a layout with two texts and an animation inside a scroll view. setModel
  * stores the model, sets dirty bit 1 and schedules a rebind, and invalidateAll sets bit 2.
  * executeBindings takes and clears the flags under the lock. If either bit is set, it pushes the
- * model's texts, animation resource and repeat mode into the views.
+ * model's texts and repeat mode into the views. The animation is loaded only if its resource
+ * differs from the one loaded last or if bit 2 is set. Without an animation its view is hidden.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 
 public final class LottieTextBinding extends BaseBinding {
 
+    /** Set by setModel: the model has to be pushed into the views. */
+    private static final long FLAG_MODEL = 1L;
+
+    /** Set by invalidateAll: everything is pushed again, even an animation already loaded. */
+    private static final long FLAG_ALL = 2L;
+
     /**
      * -1 marks every bit dirty, so the first executeBindings applies the model.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Resource of the animation loaded last, or 0 if the next animation has to be loaded in any
+     * case.
+     */
+    private int loadedAnimationRes = 0;
+
+    /** True while this binding hides the animation view for want of an animation. */
+    private boolean animationHidden = false;
+
+    /** What the animation view's visibility was before this binding hid it. */
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public LottieTextBinding(BindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, null));
@@ -47,7 +66,7 @@
         this.model = viewModel;
         synchronized (this) {
             // ORing keeps any bit already set by a pending invalidateAll.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_MODEL;
         }
 
         // 21 is the same id that setVariable accepts for the model.
@@ -70,10 +89,11 @@
         String secondaryText = null;
         int animationRes = 0;
         boolean repeat = false;
-        // The mask 3 covers bit 1 from setModel and bit 2 from invalidateAll.
-        boolean dirty = (flags & 3L) != 0L;
-        // With a null model the views still receive null texts, resource 0 and a repeat count of
-        // 1.
+        // Either bit pushes the texts and the repeat mode. Only FLAG_ALL forces the animation to
+        // be loaded again.
+        boolean dirty = (flags & (FLAG_MODEL | FLAG_ALL)) != 0L;
+        // With a null model the views still receive null texts and a repeat count of 1. Resource 0
+        // is not loaded but hides the animation view.
         if (dirty && currentModel != null) {
             secondaryText = currentModel.secondaryText;
             animationRes = currentModel.animationRes;
@@ -86,9 +106,45 @@
             BindingAdapters.setText(this.secondaryText, secondaryText);
             // -1 repeats indefinitely. Otherwise the animation repeats once.
             this.animationView.setRepeatCount(repeat ? -1 : 1);
-            this.animationView.setAnimation(animationRes);
+            this.bindAnimation(animationRes, (flags & FLAG_ALL) != 0L);
         }
 
+    }
+
+    /** Loads the animation if it is not the one already loaded, or hides the view if it is 0. */
+    private void bindAnimation(int animationRes, boolean reload) {
+        if (reload) {
+            this.loadedAnimationRes = 0;
+        }
+
+        if (animationRes == 0) {
+            this.hideAnimation();
+            return;
+        }
+
+        // Loading the same resource again would lose the progress of the running animation.
+        if (animationRes != this.loadedAnimationRes) {
+            this.animationView.setAnimation(animationRes);
+            this.loadedAnimationRes = animationRes;
+        }
+
+        this.showAnimation();
+    }
+
+    private void hideAnimation() {
+        // A second call must not record INVISIBLE as the visibility to restore.
+        if (!this.animationHidden) {
+            this.visibilityBeforeHiding = this.animationView.getVisibility();
+            this.animationView.setVisibility(View.INVISIBLE);
+            this.animationHidden = true;
+        }
+    }
+
+    private void showAnimation() {
+        if (this.animationHidden) {
+            this.animationView.setVisibility(this.visibilityBeforeHiding);
+            this.animationHidden = false;
+        }
     }
 
     @Override
@@ -101,7 +157,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // This may drop a pending FLAG_MODEL, but FLAG_ALL covers all that it does.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         super.requestRebind();
